The first output test drives MultiThreadLogOutput and LimitMemoryLogOutput in one method, on one config and through Gate's static semaphore. A failure in the multi-thread half hides the limit-memory half. The 100 permits released for the limited output are never taken back, so up to 98 linger for any later user of Gate. Some checks are also missing: nothing shows that a multi-thread call returns while its target is blocked, nothing shows that every log arrives exactly once, and the log said to be at index 0 is never checked. Split the test into two independent tests and add these checks.

Today one test method carries two unrelated stories. It first builds a StarConfig with output_threads, queue_size and multithread_target, opens a MultiThreadLogOutput, pushes four flow logs and releases four permits on Gate. It then checks that both threads wrote something and that the two write counts sum to four. After that it clears Gate.LOGS, releases 100 permits, starts an AlertGateway, adds the limit-memory attributes to the same config object and drives a LimitMemoryLogOutput. Any assertion failing in the first half aborts the method, so the limit-memory behaviour goes untested in that run. The method name has to use "And" because it is really two tests.

The static semaphore is the second weakness, and the Gate javadoc already says so: "Because it is static, leftover permits carry over to later uses." The multi-thread half uses exactly the four permits it releases. The limited half releases 100, and the assertions show that only two logs ever reach Gate, so 98 permits stay in the semaphore when the method returns. Any later test that relies on Gate blocking would find it open. The list gets cleared by hand at each use, but the permits never do.

I want one reset point for both pieces of shared state. A static reset method on Gate that drains the permits and clears the list lets each test start from a known zero. The limited test also calls it at its end, so its surplus permits do not outlive it. I use drainPermits rather than trying to count what is left, because the exact remainder depends on how many calls the limited output made, and draining does not care.

An alternative that the code itself suggests is to release only as many permits as the limited output needs, which is two. I reject that. The test relies on await asserting the exact size after polling. If Gate had only two permits, a buggy third log would block inside Gate instead of showing up in LOGS, and await(2) would pass. Keeping the generous 100 and draining afterwards keeps that check sharp.

Splitting the method needs a small way to build configs. Both halves used the same StarConfig("topo"), and the limited output was configured with an object that already held output_threads, queue_size and multithread_target. I don't know for certain that LimitMemoryLogOutput ignores those keys. To keep the configuration it sees unchanged, I add a static helper that builds a StarConfig from groups of name and value pairs, and a MULTI_THREAD constant for the three multi-thread pairs. The multi-thread test passes config(MULTI_THREAD). The limited test passes config(MULTI_THREAD, attributes), with the same attributes array as before. The names and values handed to addAttribute are the same. Only the order of two addAttribute groups could differ, and it does not: the multi-thread group still comes first.

With Gate reset at the start, I can add the check that matters most for a multi-thread output. After the four output calls, no permit exists, so every Gate call is still blocked and LOGS must have size 0. If MultiThreadLogOutput were secretly synchronous, the test thread would block on the first call. If it let something through without a permit, the size would be above zero. Before the reset existed, this check would have depended on no earlier test leaving permits behind.

I also stage the release. One permit first, then await(1), then three more, then await(4). Because await asserts the exact size once the polling stops, the first stage shows that one permit lets exactly one log through even with two threads waiting. The second stage shows the rest drain. The total is still four permits for four logs, so this test leaves nothing in the semaphore either.

Next, I check the content, not just the count. A sortedTimes helper pulls getTs from each FlowStarLog in LOGS and sorts the values, and the test asserts that the result equals 0, 1, 2, 3. Today, four copies of the same log would satisfy await(4). With the new check, a duplicated or lost log fails even when the count is right. The write-count assertions stay exactly as they were, after all four logs have arrived.

On the limited side, the comment on the first output call already says the "kept" log is "expected to be LOGS[0]". The old assertions only look at index 1. I add an assertion that index 0 has ts 0 and puid "kept". That pins down that the log sent before the memory alert passes untouched and comes first. It also complements the existing claim that index 1 holds ts 3, which means logs 1 and 2 were dropped.

Here is an example with the limited input. The calls carry flows with ts 0 ("kept"), then 1, 2, 3 with puids "p1" to "p3". With ignore_count 2 and the alert raised, the existing assertions expect two logs at Gate. Today the test verifies only that LOGS has size 2 and that LOGS.get(1) has ts 3. If the output reordered things so that index 0 held ts 3 and index 1 also held something with ts 3, the existing assertions would still pass. Under the new lines, LOGS.get(0) must be ts 0 with puid "kept" and LOGS.get(1) ts 3, so the pair is fully determined.

Here is an example with the multi-thread input. Under the present lines, releasing all four permits at once and seeing size 4 with write counts 2 and 2 passes, even if the logs were ts 0, 0, 1, 1. Under the new lines, the same run fails on the sorted timestamps, which would be [0, 0, 1, 1] instead of [0, 1, 2, 3].

Some details stay untouched on purpose. The system property wangwang.gateway is still set and left set, because the existing comment says other tests' spouts may alert through it. The wait loop for the alert title, the three limited output calls and the final alert assertion are unchanged. gateway.stop() still ends the limited test, now after Gate.reset(). The rowkey and subscriber tests do not use Gate at all, so they need nothing.

There is one edge case to keep in mind. The MultiThreadLogOutput threads are never shut down, since the LogOutput interface shown here has no close. After the multi-thread test they stay alive, waiting on their queue. That is harmless to the limited test, because those threads have no further logs to hand Gate, so they never touch the semaphore or LOGS again.

The Gate javadoc now has to say that leftover permits would carry over and that each test starts with reset. The old comment "Gate's list is static and shared, so it is cleared before each use" becomes one about both permits and list being reset. The new tests pin down that output is asynchronous, that permits gate logs one for one, that every log arrives exactly once, and the identity of both logs the limited output lets through.

@@ -47,7 +47,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Starts with no permits, so every output call blocks until the test releases one. Because
-		 * it is static, leftover permits carry over to later uses.
+		 * it is static, leftover permits would carry over to later uses, so each test starts with
+		 * {@link #reset()}.
 		 */
 		static final Semaphore PERMITS = new Semaphore(0);
 		/**
@@ -56,6 +57,12 @@
 		 */
 		static final List<GeneratedMessage> LOGS = new CopyOnWriteArrayList<GeneratedMessage>();
 
+		/** Drops leftover permits and clears the list, so no test sees another test's state. */
+		static void reset() {
+			PERMITS.drainPermits();
+			LOGS.clear();
+		}
+
 		public void config(StarConfig config) {
 		}
 
@@ -73,6 +80,28 @@
 
 	static FlowStarLog flow(long ts, String puid) {
 		return FlowStarLog.newBuilder().setTs(ts).setPuid(puid).build();
+	}
+
+	/** The attributes that make MultiThreadLogOutput spread logs over two threads writing to Gate. */
+	static final String[][] MULTI_THREAD = { { "output_threads", "2" }, { "queue_size", "10" },
+			{ "multithread_target", Gate.class.getName() } };
+
+	/** Builds a config for topology "topo" from groups of name and value pairs, in order. */
+	static StarConfig config(String[][]... groups) {
+		StarConfig config = new StarConfig("topo");
+		for (String[][] group : groups)
+			for (String[] attribute : group)
+				config.addAttribute(attribute[0], attribute[1]);
+		return config;
+	}
+
+	/** The timestamps of the given flow logs, sorted. */
+	static List<Long> sortedTimes(List<GeneratedMessage> logs) {
+		List<Long> times = new ArrayList<Long>();
+		for (GeneratedMessage log : logs)
+			times.add(((FlowStarLog) log).getTs());
+		Collections.sort(times);
+		return times;
 	}
 
 	static void await(int size, List<?> list) throws InterruptedException {
@@ -84,28 +113,35 @@
 	}
 
 	@Test
-	public void multiThreadOutputSpreadsLogsAndLimitMemoryDropsThemWithAnAlert() throws Exception {
-		// Gate's list is static and shared, so it is cleared before each use.
-		Gate.LOGS.clear();
-		StarConfig config = new StarConfig("topo");
-		config.addAttribute("output_threads", "2");
-		config.addAttribute("queue_size", "10");
+	public void multiThreadOutputSpreadsLogsOverItsThreads() throws Exception {
+		// Gate's permits and list are static and shared, so both are reset before each use.
+		Gate.reset();
+		MultiThreadLogOutput threads = new MultiThreadLogOutput();
 		// Names Gate by class as the target the multi-thread output writes to.
-		config.addAttribute("multithread_target", Gate.class.getName());
-		MultiThreadLogOutput threads = new MultiThreadLogOutput();
-		threads.config(config);
+		threads.config(config(MULTI_THREAD));
 		threads.open(5);
 		for (int i = 0; i < 4; i++)
 			threads.output(null, flow(i, "p" + i));
-		// Four permits, one for each log sent above, let the blocked Gate calls finish.
-		Gate.PERMITS.release(4);
+		// No permits yet, so all four calls returned while Gate is still blocked and nothing has
+		// arrived.
+		assertEquals(0, Gate.LOGS.size());
+		// One permit lets exactly one blocked Gate call finish.
+		Gate.PERMITS.release(1);
+		await(1, Gate.LOGS);
+		// Three more, one for each log still waiting, let the rest finish.
+		Gate.PERMITS.release(3);
 		await(4, Gate.LOGS);
+		// Every log arrives once, whichever thread wrote it.
+		assertEquals(Arrays.asList(0L, 1L, 2L, 3L), sortedTimes(Gate.LOGS));
 		// Each of the two output threads must have written at least one log, and the two together
 		// exactly four.
 		assertTrue(threads.getWriteCount(0) > 0 && threads.getWriteCount(1) > 0);
 		assertEquals(4, threads.getWriteCount(0) + threads.getWriteCount(1));
-
-		Gate.LOGS.clear();
+	}
+
+	@Test
+	public void limitMemoryOutputDropsLogsWithAnAlert() throws Exception {
+		Gate.reset();
 		// Plenty of permits, so Gate never blocks for the limited output.
 		Gate.PERMITS.release(100);
 		AlertGateway gateway = new AlertGateway(0);
@@ -117,10 +153,10 @@
 		// and a memory alert to be raised.
 		String[][] attributes = { { "limitmemory_target", Gate.class.getName() }, { "ignore_count", "2" },
 				{ "memory_limit", "1" }, { "mem_check_interval", "1000" }, { "alert_user", "ops" } };
-		for (String[] attribute : attributes)
-			config.addAttribute(attribute[0], attribute[1]);
 		LimitMemoryLogOutput limited = new LimitMemoryLogOutput();
-		limited.config(config);
+		// Carries the multi-thread attributes as well, in case the limited output reads any of
+		// them.
+		limited.config(config(MULTI_THREAD, attributes));
 		limited.open(1);
 		// Sent before the wait for the alert, and expected to be LOGS[0].
 		limited.output(null, flow(0, "kept"));
@@ -133,7 +169,13 @@
 		await(2, Gate.LOGS);
 		// There are only two logs, and index 1 holds ts 3, so logs 1 and 2 never reached Gate.
 		assertEquals(3L, ((FlowStarLog) Gate.LOGS.get(1)).getTs());
+		// Index 0 is the log sent before the alert, which passes through untouched.
+		FlowStarLog kept = (FlowStarLog) Gate.LOGS.get(0);
+		assertEquals(0L, kept.getTs());
+		assertEquals("kept", kept.getPuid());
 		assertTrue(gateway.getAlerts().toString().contains("title=WriteToHBaseProcessor Memory Alert"));
+		// Drains the permits the limited output did not use, so none reach a later test.
+		Gate.reset();
 		gateway.stop();
 	}
 
